Dragging a picture onto a collage cell gives no sign of where it will land. The cell looks the same while a drag hovers over it, so the user finds out only after letting go. That makes swapping images feel blind. The cell should visibly dim while a drag is over it and return to normal when the drag leaves, drops or is cancelled. Screens that want the cells to stay still during a drag should be able to turn this feedback off from outside the fragment, in the same way they already set the background and corner radius.

The fragment registers itself as the drag listener on `collageImageView`. In `onDrag` the switch handles only `ACTION_DRAG_STARTED`, which just breaks, and `ACTION_DROP`, which swaps drawables and tags through `CollageUtils`. Every other action falls through without a matching case, and the method returns true. So `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` reach the listener but nothing uses them. That is the gap: the hooks for hover feedback are already delivered, and the code ignores them.

I want the hovered cell to drop to a lower alpha on `ACTION_DRAG_ENTERED` and go back to full opacity on `ACTION_DRAG_EXITED`, on `ACTION_DROP`, and on `ACTION_DRAG_ENDED`. The ENDED case matters. If the user releases the drag outside any cell, or the system cancels it, the hovered cell gets EXITED and then ENDED. Any view that returned true for STARTED receives ENDED, and this listener always returns true, so handling it ensures no cell stays dimmed. EXITED and ENDED can share one case, since both only clear the highlight.

I use alpha rather than a tinted background or a second drawable. `backgroundView` already carries the user's chosen colour and resource, and `collageImageView` holds the picture plus a placeholder or error drawable from Picasso. Swapping drawables to show a highlight would collide with `CollageUtils.swapDrawables`, which is handed the dragged view's `getDrawable()` at drop time. Alpha touches neither the drawable nor the tag, so the swap logic and the click path that reads the tag are unaffected. Nothing else in this fragment sets alpha on the cell, so restoring to 1f returns it to its normal state.

In the DROP case, the highlight has to be cleared first, before the swap. The cast of `dragEvent.getLocalState()` to `DragState` can throw when the state is missing or of another type. If the reset came after the swap, such a failure would leave the cell dimmed. Clearing first means the visual state is already correct whatever happens next. ENDED arrives afterwards anyway, but I don't want to rely on that ordering alone.

For the option, I follow the public setters the activity already calls, `setCornerRadius` and `setBackground`. I add a boolean that defaults to on, with a public setter. A small private helper applies the highlight alpha only when the highlight is requested and the option is enabled, and otherwise applies 1f. When the option is switched off, the setter also clears the cell immediately, so a highlight never lingers after a toggle. Like the other setters it uses `collageImageView`, which is assigned in `onCreateView`. The rule in the file header, that setters must not run before that, covers this one too, and I don't add a separate guard that the sibling setters lack. The dimmed alpha lives in one private constant, so the look can be tuned in one place.

Two comments need mending. The javadoc on `onDrag` says "Other actions are ignored", which becomes false for ENTERED, EXITED and ENDED. The comment in `onCreateView` about the same view receiving drops should also say it dims while a drag hovers over it. Nothing callers use changes. `setBackground`, `setCornerRadius`, `containerLayout` and the fragment tag are untouched. `onDrag` still returns true for every action, so drop delivery works as before.

Concretely, with the highlight on, a drag moving onto the cell now gives alpha 0.5. Moving off gives 1.0, and a drop gives 1.0 before the images swap. Today each of those events leaves the alpha at 1.0, because the switch has no case for ENTERED or EXITED. With the highlight turned off, ENTERED sets the alpha to 1.0, so the cell looks exactly as it does today.

A test should check three cases. ENTERED then EXITED leaves the alpha at 1. ENTERED then ENDED with no drop also leaves it at 1. A DROP whose local state is not a `DragState` still leaves the view at full opacity, even though it throws. It should also check that disabling the option while a highlight is showing restores the cell straight away.

@@ -48,6 +48,12 @@
      * ...) edits that list.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Alpha given to a cell while a drag hovers over it, so the user can see where a drop will
+     * land.
+     */
+    private static final float DROP_HIGHLIGHT_ALPHA = 0.5f;
+    private boolean dropHighlightEnabled = true;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +70,7 @@
         collageImageView.setOnLongClickListener(new DragStarter());
         collageImageView.setOnClickListener(this);
         // The same view receives drops, so images can be swapped between cells using this
-        // listener.
+        // listener. It also dims while a drag hovers over it.
         collageImageView.setOnDragListener(this);
         // Drawing is clipped to the view's outline shape.
         collageImageView.setClipToOutline(true);
@@ -98,6 +104,21 @@
     public void setBackground(int resourceID, int color) {
         backgroundView.setImageResource(resourceID);
         backgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the hover highlight on the cell on or off. Turning it off also clears a highlight
+     * that is showing.
+     */
+    public void setDropHighlightEnabled(boolean enabled) {
+        dropHighlightEnabled = enabled;
+        if (!enabled) {
+            setDropHighlight(collageImageView, false);
+        }
+    }
+
+    private void setDropHighlight(View v, boolean highlighted) {
+        v.setAlpha(highlighted && dropHighlightEnabled ? DROP_HIGHLIGHT_ALPHA : 1f);
     }
 
     @Override
@@ -159,14 +180,25 @@
 
     /**
      * Always returns true; for ACTION_DRAG_STARTED this keeps the view in the drag so it later
-     * gets ACTION_DROP. Other actions are ignored.
+     * gets ACTION_DROP. While a drag hovers over the view it is dimmed, unless the highlight is
+     * turned off, and it returns to full opacity when the drag leaves, drops or ends. Other
+     * actions are ignored.
      */
     public boolean onDrag(View v, DragEvent dragEvent) {
         int action = dragEvent.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropHighlight(v, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDropHighlight(v, false);
+                break;
             case DragEvent.ACTION_DROP:
+                // Cleared before the swap, so a failing cast below cannot leave the cell dimmed.
+                setDropHighlight(v, false);
                 // Swap the dragged image with the one it was dropped on
                 ImageView imageView = (ImageView) v;
                 // Fails the cast unless the local state is this class's DragState, and fails with
